Tapping checkout on the cart screen can go nowhere. When no minimum order is configured for the channel currency, the cart is sent successfully and then nothing happens: no payment screen, no message. When several minimums share that currency, one tap can open payment more than once, or open it while also warning that the minimum is not met. The subtotal is also read back from the on-screen price after the server answers, so a reload in between yields zero. One tap should give one outcome, based on the cart as it stood at the tap.

The checkout branch sends the cart through One_PaymentCheckOut.SendCartItems and does everything else inside the success callback. There it asks whether helper.getMinOrderModel() has any entries, loops over them, and acts only on an entry whose currency equals helper.getchannelCurrency(). Opening the payment screen sits inside that match. So navigation is a side effect of finding a minimum, when it should be the normal result that a minimum can prevent.

That nesting has two bad results. With an empty list, or a list that holds only other currencies, a successful send is followed by nothing at all: no screen, no toast. The shopper has a filled cart, the server has accepted it, and the button looks broken. A shop with no minimum for a currency most naturally means that any amount is allowed, so going on to payment is the right reading.

The second result comes from the loop having no exit. If two entries carry the channel currency, both are handled. With a displayed subtotal of 40 and minimums of 30 and 50, the first entry starts One_AcMainPaymentView and the second shows the minimum-order toast. With minimums of 20 and 30 the activity is started twice. Whether the server ever sends such a list still has to be checked, but the screen should not depend on it never doing so.

There is a third weakness, in where the amount comes from. The callback parses binding.checkoutPrice, the text on the screen, once the server has answered. initialize sets that text to an empty string on each resume, and with an empty item list the refresh writes "0". If the view resumes while the send is under way, the callback can therefore read a price that belongs to a cart still being reloaded, not to the one that was sent.

Take items of 1599 and 2500 with a promotionTotal of -500 and a minimum of 30. The sum is 4099, which shows as 40. In the ordinary case the present code compares 40 with 30, stores a subtotal of 45 and a coupon of -5, and opens payment. If the view has resumed meanwhile and the text is "0", the same tap compares 0 with 30 and tells the shopper that the order is too small. With my lines 40 is fixed at the tap, so both situations store 45 and -5 and open payment.

I considered keeping the nested shape and adding another branch for the empty list, plus a flag for the case where nothing matches. That would be a fourth copy of the lines that store the subtotal and coupon and start the activity, and it would still need a break to deal with repeated currencies. Separating the question from the action is simpler. checkMinOrder answers whether the amount is acceptable, and openPayment does the storing and navigating once.

checkMinOrder walks all entries, skips other currencies, and returns false at the first minimum the subtotal does not reach, after showing the toast. If the loop ends, it returns true. Checking every matching entry is stricter than stopping at the first match: with 30 and 50 and a subtotal of 40 the shopper gets the toast and stays on the cart. That seems safer than letting the order of the list decide. An empty list falls straight through to true, which is exactly the missing case.

The comparison stays strict and stays in whole units. A subtotal equal to the minimum passes, as it does today, and 40 against 50 still produces the toast built from the same string resource, the minimum and the currency. I could compare minor units and be more exact for a fractional minimum, but then the check could disagree with the price the shopper sees, and nothing here calls for that. I also leave getMin_order() inside the toast expression and do not convert it, so the number is printed in the form it has now.

For the amount itself I take the summing loop out of the refresh code and give it a name, getSubTotal. The displayed price and the checkout amount then come from one calculation. The loop over an empty list yields 0, and 0 / 100 is 0, so the separate branch that writes "0" has no job left; the text shown is the same for empty and filled carts.

Both getSubTotal() and promotionTotal / 100 are read into final locals before SendCartItems is called. The list has just been checked as non-null and non-empty at that point, so the sum is over real items. I capture the promotion as well because a new cart response can overwrite that field, and a subtotal from one moment combined with a promotion from another would be hard to explain. Calling getSubTotal inside the callback would not be enough, since initialize replaces the list with an empty one on resume.

openPayment keeps the stored values as they are. The present code computes Math.abs(promotionTotal / 100) plus the displayed subtotal, and stores promotionTotal / 100 as the coupon. Dividing before the call and taking the absolute value afterwards gives the same integers. I do not merge the two divisions into one, tempting as it looks, because -550 with 4099 would then move the stored subtotal from 45 to 46, and the payment screen probably relies on those preferences.

The cart status handling shrinks without changing what is launched. Today shipping, payment and addressing have identical bodies that put "addressing" into the status extra, while any other status, an empty one and a null one all start the activity with no extra. One condition covers the three names, and writing the literal first in equals makes null fall into the plain case. The other differences between the branches were only in layout, so a single Intent and a single startActivity are enough.

One edge remains that I leave alone. If the shopper manages to clear the cart while the send is under way, the captured amounts still go to payment, whereas the old text would read "0". Clearing needs a confirmation first, and SendCartItems probably covers the screen while it works, though that should be checked. Using the amounts that match what was sent is the more consistent rule. The comments that describe checkout as reading the displayed price also have to change, because they would be wrong afterwards. The activity creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down the outcomes per tap, with a successful send. No entries, or only entries in another currency, gives one payment start. A minimum of 50 against 40 gives the toast, no start and no stored subtotal. A minimum of 40 against 40 gives one start. Minimums of 30 and 50 against 40 give only the toast, and 20 and 30 give a single start. One more case should resume the fragment between the tap and the callback and expect 45 and -5 to be stored, and a last one should confirm that the status extra is present for the three named statuses and absent for null and empty.

@@ -4,8 +4,8 @@
  * is stored. The response fills the item and adjustment lists, sets promotionTotal and
  * IsDisablePurchase, and rewrites the local database. It then sends broadcasts, and the Receiver
  * answers one of them by calling check_list and update, which set the visible lists and the
- * displayed subtotal. The checkout click reads that displayed subtotal, so it depends on update
- * having run after the items were loaded.
+ * displayed subtotal. The checkout click sums the loaded items itself at the tap, so it does not
+ * depend on update having run.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.checkout;
 
@@ -61,7 +61,7 @@
  */
 public class One_FrMyCartView extends Fragment implements View.OnClickListener {
     /**
-     * Cart items from the last server response. The adapter, the subtotal in update and the
+     * Cart items from the last server response. The adapter, the sum in getSubTotal and the
      * empty-cart checks all read this list. initialize replaces it on each resume, so items do not
      * carry over between resumes.
      */
@@ -81,8 +81,8 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Promotion total from the server in minor units, divided by 100 at checkout. It stays 0 until
-     * a response arrives.
+     * Promotion total from the server in minor units, read and divided by 100 when checkout is
+     * tapped. It stays 0 until a response arrives.
      */
     private int promotionTotal = 0;
     private OneFragmentMyCartViewBinding binding;
@@ -115,7 +115,7 @@
     private void initialize() {
 
 
-        // Cleared first; update later writes the subtotal that checkout parses as a number.
+        // Cleared first; update later writes the subtotal. The text is for display only.
         binding.checkoutPrice.setText("");
 
         online_myCart_models = new ArrayList<>();
@@ -523,96 +523,16 @@
                 });
             }else{
                 if (online_myCart_models != null && !online_myCart_models.isEmpty()) {
+                    // Both amounts are taken at the tap, so they match the cart that is sent even
+                    // if the view reloads before the server answers.
+                    final int subTotal = getSubTotal();
+                    final int promotion = promotionTotal / 100;
                     // The cart is sent to the server first, and the minimum-order check and
                     // navigation run only when that succeeds.
                     One_PaymentCheckOut.SendCartItems(getActivity(), false, success -> {
                         if (success) {
-
-                            // Only minimum-order entries whose currency equals the channel
-                            // currency are checked. If the list is empty or no entry matches, a
-                            // successful send leads to no further action.
-                            if (helper.getMinOrderModel().size() > 0) {
-                                for (int i = 0; i < helper.getMinOrderModel().size(); i++) {
-
-                                    if (helper.getMinOrderModel().get(i).getCurrency().equals(helper.getchannelCurrency())) {
-
-                                        // Compares the displayed whole-unit subtotal from update
-                                        // with the minimum for this currency. For example, a
-                                        // subtotal of 40 with a minimum of 50 shows the toast and
-                                        // stays on the cart.
-                                        if (Double.valueOf(binding.checkoutPrice.getText().toString()) < helper.getMinOrderModel().get(i).getMin_order()) {
-                                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.minOrder) + " (" + helper.getMinOrderModel().get(i).getMin_order() + ") " + helper.getchannelCurrency(), Toast.LENGTH_LONG).show();
-                                        } else {
-
-
-                                            if (helper.getCart_Status() != null) {
-                                                if (!helper.getCart_Status().equals("")) {
-                                                    // The stored subtotal adds back the promotion
-                                                    // amount. For example, promotionTotal -500 gives -5,
-                                                    // its absolute value 5, plus a displayed 40 gives
-                                                    // 45, while the coupon is stored as -5.
-                                                    int total = Math.abs(promotionTotal / 100) + Integer.parseInt(binding.checkoutPrice.getText().toString());
-
-                                                    helper.setSubTotal(String.valueOf(total));
-                                                    int promotion_total = promotionTotal / 100;
-                                                    helper.setCoupon(String.valueOf(promotion_total));
-                                                    // The statuses shipping, payment and addressing all
-                                                    // open the payment screen at the addressing step.
-                                                    // Any other non-empty status opens it without a
-                                                    // status extra.
-                                                    switch (helper.getCart_Status()) {
-                                                        case "shipping": {
-                                                            Intent intent = new Intent(getActivity(), One_AcMainPaymentView.class);
-                                                            intent.putExtra("status", "addressing");
-                                                            startActivity(intent);
-                                                            break;
-                                                        }
-                                                        case "payment": {
-                                                            Intent intent = new Intent(getActivity(), One_AcMainPaymentView.class);
-                                                            intent.putExtra("status", "addressing");
-                                                            startActivity(intent);
-                                                            break;
-                                                        }
-                                                        case "addressing": {
-                                                            Intent intent = new Intent(getActivity(), One_AcMainPaymentView.class);
-                                                            intent.putExtra("status", "addressing");
-                                                            startActivity(intent);
-                                                            break;
-                                                        }
-                                                        default: {
-                                                            startActivity(new Intent(getActivity(), One_AcMainPaymentView.class));
-                                                            break;
-                                                        }
-                                                    }
-                                                } else {
-                                                    // An empty cart status stores the same subtotal and
-                                                    // coupon and opens the payment screen without a
-                                                    // status extra.
-                                                    int total = Math.abs(promotionTotal / 100) + Integer.parseInt(binding.checkoutPrice.getText().toString());
-
-                                                    helper.setSubTotal(String.valueOf(total));
-                                                    int promotion_total = promotionTotal / 100;
-                                                    helper.setCoupon(String.valueOf(promotion_total));
-                                                    startActivity(new Intent(getActivity(), One_AcMainPaymentView.class));
-                                                }
-                                            } else {
-
-                                                // A null cart status is handled the same way as an
-                                                // empty one.
-                                                int total = Math.abs(promotionTotal / 100) + Integer.parseInt(binding.checkoutPrice.getText().toString());
-
-                                                helper.setSubTotal(String.valueOf(total));
-                                                int promotion_total = promotionTotal / 100;
-                                                helper.setCoupon(String.valueOf(promotion_total));
-                                                startActivity(new Intent(getActivity(), One_AcMainPaymentView.class));
-                                            }
-                                        }
-
-
-                                    }
-
-
-                                }
+                            if (checkMinOrder(subTotal)) {
+                                openPayment(subTotal, promotion);
                             }
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
@@ -634,6 +554,42 @@
     }
 
 
+    /**
+     * Checks a whole-unit subtotal against every minimum in the channel currency. The first one it
+     * falls short of is shown in a toast and gives false. For example, 40 with a minimum of 50
+     * stays on the cart. Without a minimum for the currency, any subtotal passes.
+     */
+    private boolean checkMinOrder(int subTotal) {
+        for (int i = 0; i < helper.getMinOrderModel().size(); i++) {
+            if (helper.getMinOrderModel().get(i).getCurrency().equals(helper.getchannelCurrency())
+                    && subTotal < helper.getMinOrderModel().get(i).getMin_order()) {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.minOrder) + " (" + helper.getMinOrderModel().get(i).getMin_order() + ") " + helper.getchannelCurrency(), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Stores the whole-unit amounts and opens the payment screen. The stored subtotal adds back the
+     * promotion: a subtotal of 40 and a promotion of -5 store 45, and the coupon is stored as -5.
+     */
+    private void openPayment(int subTotal, int promotion) {
+        helper.setSubTotal(String.valueOf(Math.abs(promotion) + subTotal));
+        helper.setCoupon(String.valueOf(promotion));
+
+        Intent intent = new Intent(getActivity(), One_AcMainPaymentView.class);
+        // These three statuses open the addressing step; any other, empty or null status opens the
+        // screen without a status extra.
+        String cartStatus = helper.getCart_Status();
+        if ("shipping".equals(cartStatus) || "payment".equals(cartStatus) || "addressing".equals(cartStatus)) {
+            intent.putExtra("status", "addressing");
+        }
+        startActivity(intent);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -713,17 +669,20 @@
 
         BroadcastHelper.sendInform(getActivity(), "MenuCartUpdatequick");
 
-        if (online_myCart_models.size() != 0) {
-            int subTotal = 0;
-            for (int i = 0; i < online_myCart_models.size(); i++) {
-                subTotal += online_myCart_models.get(i).getTotal();
-            }
-
-            binding.checkoutPrice.setText(String.valueOf(subTotal / 100));
-
-        } else {
-            binding.checkoutPrice.setText("0");
-        }
+        binding.checkoutPrice.setText(String.valueOf(getSubTotal()));
+    }
+
+
+    /**
+     * Sums the item totals in minor units and cuts the result to whole units. It is the amount
+     * both shown on the cart and used at checkout, and is 0 for an empty list.
+     */
+    private int getSubTotal() {
+        int subTotal = 0;
+        for (int i = 0; i < online_myCart_models.size(); i++) {
+            subTotal += online_myCart_models.get(i).getTotal();
+        }
+        return subTotal / 100;
     }
 
 
